The download settings screen shows how much space saved game packages take, but that number goes stale easily. It is counted once, when the screen opens, so packages downloaded while the user is elsewhere don't show up on return. After "clear packages", the label is forced to 0.00KB even if some folders could not be emptied, and a count still running from before can overwrite that zero with the old total. The label should reflect what is actually on disk after returning to the screen and after clearing.

The size label is filled by getFileSize, which starts a thread, adds up the app's two SD paths plus the saved SD package path on newer API levels, and posts the formatted total as an APKFILESIZE message. MyHandler writes msg.obj straight into the label whenever the activity is alive. Today initData calls getFileSize once, so the count happens only when the activity is created.

The clear action in deleteAllApkDialog queues a task on m_o_executorService and immediately calls setFileSizeTxt("0.00KB"). The task deletes only the direct children of each folder with File.delete. File.delete does not remove a folder that still has files in it, so a nested folder with files survives. Nothing recounts afterwards, and the label keeps claiming zero until the screen is rebuilt.

There is also an ordering problem. If the user opens the screen and clears packages before the first count finishes, that count's message arrives after the reset and puts the pre-delete total back. Two counts can also finish in either order, because each one runs on its own thread. The handler has no way to tell an old result from a fresh one.

To fix that, I give every count a number. An AtomicInteger field, sizeRequest, is incremented when getFileSize starts, and the number is captured as a final local. It travels in msg.arg1. The APKFILESIZE branch of MyHandler updates the label only if msg.arg1 still equals sizeRequest.get(), so any result replaced by a newer count is dropped. I use an atomic counter rather than a plain int because getFileSize will now also be called from an executor thread, not only from the main thread. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

For the stale-after-return case, I move the getFileSize call from initData to onResume, ahead of super.onResume. onResume always follows onCreate, so the first count still happens once when the screen opens, not twice. Each later return from another screen triggers a fresh count, and the numbering makes overlapping counts harmless. The root check that onResume already does is untouched.

For clearing, the executor task calls getFileSize after its try/catch. The recount therefore runs whether or not the deletion threw, and it reports whatever is left on disk. The immediate zero stays as it is, so the user still sees instant feedback. I considered dropping the optimistic zero and waiting for the recount, but then a large folder would show its old size for a noticeable time after the success toast.

The order of invalidation matters. onOK has to bump sizeRequest before calling execute. If the bump came after, the executor thread could finish the deletion and start its recount first, and the main thread's bump would then make that recount stale. The label would then stay at zero, which is exactly what I'm trying to avoid. So the increment goes right after the toast and before the task is queued. setFileSizeTxt("0.00KB") stays where it is. The recount's message is handled on the main looper, so it can only arrive after onOK returns, and the zero always comes first and is then replaced. I update the comment above the reset to say this.

Two examples. In the first, the saved SD package folder holds a subfolder with files in it. Today, clearing deletes the loose files, fails to delete the subfolder, and the label reads 0.00KB. With the change, it first reads 0.00KB and then switches to the formatted size of that subfolder. In the second, a large first count is still running when the user confirms clearing. Today its late message replaces 0.00KB with the old total. With the change, its arg1 is lower than sizeRequest and it is ignored, and only the post-delete count reaches the label.

Shutdown stays safe. onDestroy shuts the executor down, but a delete task already queued still runs and may call getFileSize, which starts a thread and posts to myHandler. The handler drops messages once the activity is finishing or collected. Nothing outside the activity reads the label or these messages. The settings screen is probably still launched by plain Intent and instantiated in tests the same way, and no public name changes.

A test should pin down three things. Resuming the screen after a package file appears in the saved folder updates the label. After clearing with a non-empty subfolder present, the label ends on that subfolder's size rather than 0.00KB. A size message carrying an older arg1 does not change the label.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置==> 下载选项设置
@@ -72,6 +73,13 @@
 	private static final int APKFILESIZE = 1,ROOTCHECK_SUCCESS = 2,ROOTCHECK_FAIL = 3;
 	
 	/**
+	 * Number of the latest size count. Each count carries its number in msg.arg1 and only the
+	 * latest one may update the label, so a slow count started earlier cannot overwrite a newer
+	 * result or the zero shown after clearing.
+	 */
+	private final AtomicInteger sizeRequest = new AtomicInteger();
+	
+	/**
 	 * Static and holding only a weak reference, so messages still queued do not keep a closed
 	 * activity in memory.
 	 */
@@ -88,8 +96,11 @@
 			// Messages that arrive after the activity is collected or finishing are dropped.
 			if (activity != null && !activity.isFinishing()) {
 				if (msg.what == APKFILESIZE) {
-					String str = (String) msg.obj;
-					activity.setFileSizeTxt(str);
+					// Results of counts that a newer count or a clearing has replaced are dropped.
+					if (msg.arg1 == activity.sizeRequest.get()) {
+						String str = (String) msg.obj;
+						activity.setFileSizeTxt(str);
+					}
 				} else if (msg.what == ROOTCHECK_SUCCESS) {
 					activity.userInfoStatist(StatisticsConstant.ACTION_2528);
 					// The root flag is stored only after the su check passes, not when the box is
@@ -145,11 +156,13 @@
 		setPositionTxt();
 		// Created here because selectSaveApkDialog builds its dialog through this object.
 		dialogs = new WemeDialogs(mActivity);
-		getFileSize();
 	}
 
 	@Override
 	protected void onResume() {
+		// The size is counted on every resume, including the first one after onCreate, so
+		// packages downloaded while the user was on another screen show up in the label.
+		getFileSize();
 		// Root access is checked again on each resume; if it was lost, the box is unchecked and
 		// the flag cleared so the option does not stay on.
 		String isRoot = c_preference.get(this, "is_open_root_installation_apk");
@@ -180,6 +193,8 @@
 	}
 
 	private void getFileSize() {
+		// Taken before the thread starts, so a later call always gets a higher number.
+		final int request = sizeRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,6 +240,7 @@
 				Message msg = new Message();
 				msg.what = APKFILESIZE;
 				msg.obj = size;
+				msg.arg1 = request;
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -466,6 +482,9 @@
 					public void onOK() {
 						WemeDialogs.showToast(mActivity, 0,
 								7, mActivity.getResources().getString(R.string.delete_apk_success));
+						// Counts still running from before are made stale here, ahead of queueing
+						// the deletion, so only the recount that follows it can reach the label.
+						sizeRequest.incrementAndGet();
 						// Each location is cleared of its direct children only; File.delete does
 						// not remove a folder that still has files in it.
 						m_o_executorService.execute(new Runnable() {
@@ -520,10 +539,13 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Counted again once the deletion is over, since folders that
+								// still hold files are not removed and may leave space in use.
+								getFileSize();
 							}
 						});
 						// The label is reset to zero right away, before the background deletion
-						// has finished.
+						// has finished; the recount taken when it ends then replaces this value.
 						setFileSizeTxt("0.00KB");
 					}
 
